The card rendering for a connected service in the unpaid-bills list is hard to follow and awkward to change. The body of `invoke` packs everything into one long call. It resolves the same medium padding dimension three times in a tangled order. It also scatters unexplained numbers: the skip mask, the trace and content keys, and the card's flag arguments. Before anyone touches the card's look, this part should be restructured. The padding and content should be readable pieces, the dimension should be resolved once, and the numbers should carry names. The card must look and behave exactly as today.

Today `invoke` does all its work inline. It first checks whether it may skip: `(i & 81) == 16` together with `composer.getSkipping()`. It then starts a trace event under the literal 477719906. Next it builds a base modifier with `t0_2.D` and reads `R.dimen.padding_medium` through `p1.d_2.a` three separate times. One read is stored up front as `bottomPadding` and two are made inline inside the `i0_2.m` call. Finally it hands everything to `j_2.a` in one long line. That line also contains the corner shape, the colour, the content lambda created with `m0.c_2.b(composer, 562806111, true, ...)`, and the trailing flags 1573248 and 56.

The comment above the padding call has to explain that `bottomPadding` is "the same dimension, read once before the others". That comment exists because the code itself is confusing. The values are identical, yet a reader has to compare three calls to be sure.

I want the card to be described by two small, named pieces plus a short body. A static `cardModifier(Composer)` takes the base modifier, resolves padding_medium once into a local, and passes that local to the start, end and bottom slots. It keeps `0.0f` in the second slot and the mask `2`, exactly as the current call does.

A second piece, `cardContent(Composer)`, wraps the `BillsItemsSection` built from `capturedItem`, `fragment` and `section` through `m0.c_2.b` under a named key. The numbers get private constants: `SKIP_MASK` and `SKIP_PATTERN` for 81 and 16, `TRACE_KEY` and `CONTENT_KEY` for the two group keys, and `CARD_CHANGED` and `CARD_DEFAULTS` for 1573248 and 56. Each value stays unchanged, so nothing the runtime sees about groups or flags differs.

The shape argument stays inline. I could move `w.i_2.c(...)` into its own helper as well, but its return type is not something I name anywhere in this class, and I do not want to guess it. It is a single short expression anyway.

I keep the evaluation order the same as now. The base modifier is built first, then the padding dimension is read, then `w0.i0_2.b.f()` gives the colour, then the corner radius is resolved, and the content lambda is created last, inside the argument list of `j_2.a`. The only difference is that the padding dimension is read once instead of three times. Those reads only resolve a resource value, so dropping two of them does not change what ends up on screen.

The skip rule does not change. Take `i` equal to 16 while the composer is skipping: 16 & 81 is 16, so today the method calls `skipToGroupEnd` and returns, and with `SKIP_MASK` and `SKIP_PATTERN` it does the same. With `i` equal to 0, 0 & 81 is 0, so both versions render. With `i` equal to 17, 17 & 81 is 17, which is not 16, so both render again. For the layout, suppose padding_medium resolves to 16. Today the three reads each yield 16 and the call receives 16, 0, 16, 16 with mask 2. After the restructuring the single read yields 16, and `i0_2.m` receives the same 16, 0, 16, 16 and mask 2.

Names other code relies on stay put. The constructor signature, the three fields, `O` and `invoke` keep their shapes, so `BillsFragment$q` can still create one instance per service, and the list still calls through `O`. The class-level comment still holds: `invoke` wraps a card around a `BillsItemsSection` built from the three captured values. I rewrite the two inline comments inside `invoke` so they refer to the new names, and I move the padding explanation onto `cardModifier`, where it now belongs.

A test should render one item through `O`, with a known service, fragment and section. It should confirm that the card has medium padding at start, end and bottom, no top padding, and the default corner radius. It should also check that a recomposition with changed flags of 16 while skipping leaves the previous output untouched, and that a value of 0 renders the card again.

@@ -27,6 +27,15 @@
 import z.j_2;
 
 final class BillsFragment$q$c extends Lambda implements q_2 {
+    // Bits of the changed flags that must equal SKIP_PATTERN for the card to be skipped.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_PATTERN = 16;
+    // Group keys for the trace event and for the card's content lambda.
+    private static final int TRACE_KEY = 477719906;
+    private static final int CONTENT_KEY = 562806111;
+    // Changed and default flags handed to the card together with its arguments.
+    private static final int CARD_CHANGED = 1573248;
+    private static final int CARD_DEFAULTS = 56;
     final BillsUnpaid.ConnectedServiceWrapper.ConnectedService capturedItem;
     final BillsFragment fragment;
     final BillsUnpaid.ConnectedServiceWrapper section;
@@ -38,6 +47,20 @@
         this.section = connectedServiceWrapper;
     }
 
+    // Applies padding_medium to the first, third and fourth padding slots of i0_2.m; the second
+    // slot gets 0. The dimension is resolved once and reused for all three sides.
+    private static androidx.compose.ui.Modifier cardModifier(Composer composer) {
+        androidx.compose.ui.Modifier baseModifier = t0_2.D(androidx.compose.ui.Modifier.Companion, null, false, 3, null);
+        float padding = p1.d_2.a(R.dimen.padding_medium, composer, 0);
+        return i0_2.m(baseModifier, padding, 0.0f, padding, padding, 2, null);
+    }
+
+    // Wraps the card body, a BillsItemsSection built from the captured service, fragment and
+    // section, under CONTENT_KEY.
+    private kotlin.jvm.functions.Function2 cardContent(Composer composer) {
+        return (kotlin.jvm.functions.Function2) m0.c_2.b(composer, CONTENT_KEY, true, new BillsItemsSection(this.capturedItem, this.fragment, this.section));
+    }
+
     @Override
     public Object O(Object item, Object composer, Object changed) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) item, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
@@ -46,24 +69,19 @@
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, androidx.compose.runtime.Composer composer, int i) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // The bits of i report which arguments changed. When (i & 81) is 16 and the composer
-        // permits skipping, the previous output is kept and nothing below runs.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        // The bits of i report which arguments changed. When the SKIP_MASK bits equal SKIP_PATTERN
+        // and the composer permits skipping, the previous output is kept and nothing below runs.
+        if ((i & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(477719906, i, -1, "ba.mtel.ui.screens.main.home.bills.BillsFragment.SetBillsOverviewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillsFragment.kt:223)");
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, "ba.mtel.ui.screens.main.home.bills.BillsFragment.SetBillsOverviewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillsFragment.kt:223)");
         }
-        androidx.compose.ui.Modifier baseModifier = t0_2.D(androidx.compose.ui.Modifier.Companion, null, false, 3, null);
-        float bottomPadding = p1.d_2.a(R.dimen.padding_medium, composer, 0);
-        // All three padding slots of i0_2.m get padding_medium and the second slot gets 0.
-        // bottomPadding is the same dimension, read once before the others.
-        androidx.compose.ui.Modifier modifier = i0_2.m(baseModifier, p1.d_2.a(R.dimen.padding_medium, composer, 0), 0.0f, p1.d_2.a(R.dimen.padding_medium, composer, 0), bottomPadding, 2, null);
+        androidx.compose.ui.Modifier modifier = cardModifier(composer);
         long cardColor = w0.i0_2.b.f();
-        // The card corners use card_corner_radius_default. The captured service, fragment and
-        // section pass unchanged into BillsItemsSection, which is the card's content lambda.
-        j_2.a(modifier, w.i_2.c(p1.d_2.a(R.dimen.card_corner_radius_default, composer, 0)), cardColor, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) m0.c_2.b(composer, 562806111, true, new BillsItemsSection(capturedItem, this.fragment, this.section)), composer, 1573248, 56);
+        // The card corners use card_corner_radius_default; the card's content comes from cardContent.
+        j_2.a(modifier, w.i_2.c(p1.d_2.a(R.dimen.card_corner_radius_default, composer, 0)), cardColor, 0L, null, 0.0f, cardContent(composer), composer, CARD_CHANGED, CARD_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
